The application only knows which activity resumed most recently. That reference is never cleared, so after an activity is destroyed, code such as the split-complete handling can still be handed a dead activity. Before the first resume, `getMostRecentActivity()` itself returns null, so `getMostRecentActivity().get()` throws.

The application should track activities properly:
- `getMostRecentActivity()` never returns null, and its referent is cleared once that activity is destroyed.
- Code can ask which activity is resumed right now.
- Code can ask whether the app is in the foreground.
- Code can be told when the app as a whole comes to the foreground or goes to the background.
- A screen rotation is not reported as leaving the app.

Today the lifecycle callbacks do one thing. `onActivityResumed` replaces the static `sMostRecentActivity` with a fresh `WeakReference` to the resumed activity. The other six callbacks are empty. The comment on `onActivityResumed` states the weakness openly: the reference can still point at a paused or destroyed activity until another one resumes. The comment on the field adds a second one: the field itself is null before the first resume.

The split-complete handler probably reads the activity as `(Activity)FuseApplication.getMostRecentActivity().get()`. That means a split finishing before any activity has resumed ends in a NullPointerException on the outer call. A split finishing after the user has backed out of the camera is handed the destroyed activity. A weak reference only protects against leaks; it says nothing about whether the object is still usable. A destroyed activity stays reachable until the collector runs, which may be much later.

The application object already receives every lifecycle event, so it is the natural place to keep the fuller picture callers need. That picture has three parts:
- the last activity the user interacted with, as long as it still exists;
- the activity that is resumed at this instant;
- whether any activity is started at all, which is what "the app is in the foreground" means on this platform.

Listeners for the transitions between foreground and background follow from the third part. Without them, each piece of code that cares would have to poll.

I keep `getMostRecentActivity()` with its signature and its static nature, because callers rely on it returning a `WeakReference<Activity>`. What changes is that `sMostRecentActivity` starts out as an empty `WeakReference` instead of null. `onActivityDestroyed` also swaps it back to an empty reference when the destroyed activity is the one it holds. Callers already have to cope with `get()` returning null, since the old comment says it can after collection, so this adds no new case for them. It only turns a crash and a stale object into that existing case.

Clearing the reference on pause instead would have been the simpler-looking choice. I reject it because code that runs just after the user leaves a screen, such as a split completing during the pause, legitimately wants the last activity while it is still alive. The "resumed right now" question is answered separately. `onActivityResumed` fills `sResumedActivity`, and `onActivityPaused` empties it only when the paused activity is the one it holds. The public accessor returns the activity itself or null, because there is no reason to hand out a reference object for a value that is only meaningful at that instant.

Foreground tracking counts started activities. `onActivityStarted` increments `sStartedActivityCount` and `onActivityStopped` decrements it. Counting starts and stops, not resumes and pauses, matches what the user sees. It also handles the usual forward navigation: when A opens B, B starts before A stops, so the count goes 1, 2, 1 and never touches zero. No transition is reported, which is correct.

Rotation is the awkward case. The platform stops the old instance and destroys it before starting the new one, so the count does drop to zero for a moment. Consider the sequence for one rotating camera activity.

Under a naive count, the steps are:
- the stop brings the count to 0 and reports background;
- the start brings it back to 1 and reports foreground.

So a listener sees the app leave and return on every rotation. With the change, `onActivityStopped` only examines the case where the count reaches zero. There it records `activity.isChangingConfigurations()` into `sChangingConfiguration` and reports background only when that is false. The following `onActivityStarted` sees a count of 1 with the flag set and treats it as the same visit, so it reports nothing. It then clears the flag so the next genuine return is reported.

`isInForeground()` returns true when the count is positive or the flag is set. A query made in that gap during rotation therefore still answers true.

Pressing Home behaves differently. Stopping the only activity brings the count to 0 with `isChangingConfigurations()` false, so listeners get `onAppBackgrounded` with that activity. When the user comes back, its start brings the count to 1 with the flag clear, so they get `onAppForegrounded`.

The listeners are kept in a `CopyOnWriteArrayList`. A listener may remove itself from inside its own callback, and iterating a copy-on-write list tolerates that without a concurrent modification error. Registrations are rare compared with dispatches, which suits that structure. `addIfAbsent` keeps a listener that registers twice from being told twice. Dispatch happens in two small private static helpers, so the callbacks themselves stay readable.

The state is static, like `sMostRecentActivity`, and so are the accessors. Code with no Context can ask without first fetching the application, which is the same reason `getMostRecentActivity` is static today. All of these callbacks arrive on the main thread, so the counter and flag need no synchronisation, provided callers query them from the main thread as the lifecycle itself does. I document that listeners are called on the main thread.

Several things have to change alongside the callbacks. The header comment at the top of the file says the callbacks only record the most recently resumed activity; it has to describe the new tracking. The field comment has to stop saying the field is null before the first resume. The comment claiming the remaining callbacks do nothing becomes false, so it shrinks to cover only `onActivityCreated` and `onActivitySaveInstanceState`, which stay empty. The new import is `java.util.concurrent.CopyOnWriteArrayList`; `WeakReference` is already imported.

A listener interface is needed for the transitions. I nest it in the application class, near the other public constants, so callers name it through the class they already use. Each method receives the activity that caused the transition. Listeners that want to post something, for instance a notification on the main channel when the app leaves, then have a context in hand without going back through the application.

The edge cases are worth listing:
- The callbacks are registered in `onCreate` before any activity exists, so the count starts balanced at zero.
- An activity that finishes while paused is removed from `sMostRecentActivity` only at destroy, never earlier, and only if no newer activity has already taken its place. The identity check in `onActivityDestroyed` ensures that. During rotation the old instance's destroy clears the reference, and the new instance's resume fills it again.
- `onActivityPaused` compares identity for the same reason, in case a newer activity's resume has already arrived.

A test should drive an activity controller through create, start, resume, pause, stop and destroy. It should check four things:
- `getMostRecentActivity().get()` is null before the first resume, not a NullPointerException.
- The referent stays set after pause and stop, and becomes null after destroy.
- `getResumedActivity()` is null after pause.
- A registered listener gets exactly one foreground call on start and one background call on stop.

A second case should recreate the activity through a configuration change. It should check that the listener receives nothing and that `isInForeground()` stays true throughout.

@@ -2,9 +2,12 @@
  * Sets up process-wide state at launch and keeps a static handle to itself for code that has no
  * Context. onCreate picks the cloud server type, opens KnowmiaDatabase, ensures a device id,
  * resumes video splits with the same handlers the getters return, creates the notification channel
- * and registers receivers for upload status from both upload paths. Lifecycle callbacks record the
- * most recently resumed activity. restartUploadsInProgress reads KnowmiaDatabase.database, so it
- * depends on onCreate having run first.
+ * and registers receivers for upload status from both upload paths. Lifecycle callbacks track the
+ * most recently resumed activity until it is destroyed, the activity resumed right now, and whether
+ * any activity is started, telling registered listeners when the app as a whole comes to the
+ * foreground or goes to the background (a configuration change counts as neither).
+ * restartUploadsInProgress reads KnowmiaDatabase.database, so it depends on onCreate having run
+ * first.
  */
 package com.evvalor.apps.fuse;
 
@@ -38,6 +41,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FuseApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -58,6 +62,23 @@
      * registers.
      */
     public static final String MAIN_NOTIFICATION_CHANNEL_ID = "com.evvalor.apps.fuse.MainNotificationChannel";
+
+    /**
+     * Told when the app as a whole moves between having a started activity and having none. Both
+     * methods run on the main thread, from the activity lifecycle callbacks.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * The first activity started after none were; not called when an activity is recreated
+         * for a configuration change.
+         */
+        void onAppForegrounded(Activity activity);
+
+        /**
+         * The last started activity stopped and no replacement is on its way.
+         */
+        void onAppBackgrounded(Activity activity);
+    }
 
 
 
@@ -158,13 +179,60 @@
     }
 
     /**
-     * Weak so it never keeps a finished activity alive; it is null before the first resume, and
-     * get() can return null once the activity is collected.
-     */
-    private static WeakReference<Activity> sMostRecentActivity;
+     * Weak so it never keeps a finished activity alive. The reference itself is never null; get()
+     * returns null before the first resume, once the activity it held has been destroyed, or once
+     * that activity is collected.
+     */
+    private static WeakReference<Activity> sMostRecentActivity = new WeakReference<>(null);
+
+    /**
+     * The activity between its onResume and onPause, or an empty reference when none is.
+     */
+    private static WeakReference<Activity> sResumedActivity = new WeakReference<>(null);
+
+    /**
+     * Activities that are started and not yet stopped.
+     */
+    private static int sStartedActivityCount = 0;
+
+    /**
+     * Set when the last started activity stopped for a configuration change, so the replacement
+     * that is about to start does not count as a return to the foreground.
+     */
+    private static boolean sChangingConfiguration = false;
+
+    private static final CopyOnWriteArrayList<AppVisibilityListener> sVisibilityListeners =
+            new CopyOnWriteArrayList<>();
 
     public static WeakReference<Activity> getMostRecentActivity() {
         return sMostRecentActivity;
+    }
+
+    /**
+     * Returns the activity that is resumed right now, or null while every activity is paused,
+     * which getMostRecentActivity cannot tell apart.
+     */
+    public static Activity getResumedActivity() {
+        return sResumedActivity.get();
+    }
+
+    /**
+     * True while at least one activity is started, including the moment between an activity
+     * stopping for a configuration change and its replacement starting.
+     */
+    public static boolean isInForeground() {
+        return sStartedActivityCount > 0 || sChangingConfiguration;
+    }
+
+    /**
+     * Registering the same listener twice still calls it once per transition.
+     */
+    public static void addVisibilityListener(AppVisibilityListener listener) {
+        sVisibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeVisibilityListener(AppVisibilityListener listener) {
+        sVisibilityListeners.remove(listener);
     }
 
     /**
@@ -224,15 +292,29 @@
         }
     }
 
+    private static void notifyForegrounded(Activity activity) {
+        for (AppVisibilityListener listener : sVisibilityListeners) {
+            listener.onAppForegrounded(activity);
+        }
+    }
+
+    private static void notifyBackgrounded(Activity activity) {
+        for (AppVisibilityListener listener : sVisibilityListeners) {
+            listener.onAppBackgrounded(activity);
+        }
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
-        // Only resume updates the reference, so it can still point at a paused or destroyed
-        // activity until another one resumes.
+        // The most recent reference survives pause and stop, so code that runs just after the
+        // user leaves a screen can still reach it; only destroying that activity clears it.
         sMostRecentActivity = new WeakReference<>(activity);
-    }
-
-    /**
-     * The remaining callbacks exist only to satisfy ActivityLifecycleCallbacks and do nothing.
+        sResumedActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * onActivityCreated and onActivitySaveInstanceState exist only to satisfy
+     * ActivityLifecycleCallbacks and do nothing.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -240,14 +322,34 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        sStartedActivityCount++;
+        // A start that ends a configuration change continues the same visit, not a new one.
+        boolean cameBack = sStartedActivityCount == 1 && !sChangingConfiguration;
+        sChangingConfiguration = false;
+        if (cameBack) {
+            notifyForegrounded(activity);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Compare identity so a newer activity that already resumed is not cleared.
+        if (sResumedActivity.get() == activity) {
+            sResumedActivity = new WeakReference<>(null);
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        sStartedActivityCount--;
+        // Going from one activity to another starts the new one before stopping the old, so the
+        // count only reaches zero when nothing is left on screen, or during a recreation.
+        if (sStartedActivityCount == 0) {
+            sChangingConfiguration = activity.isChangingConfigurations();
+            if (!sChangingConfiguration) {
+                notifyBackgrounded(activity);
+            }
+        }
     }
 
     @Override
@@ -256,6 +358,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Never hand out a destroyed activity; a newer one that already resumed stays.
+        if (sMostRecentActivity.get() == activity) {
+            sMostRecentActivity = new WeakReference<>(null);
+        }
     }
 
 }
